When a custom field cannot be shown on the create-issue or transition screen, it simply disappears. An unsupported type is skipped silently, and a failed row only prints a stack trace, so the screen cannot warn the user that a field still needs a value elsewhere. Worse, a current value that cannot be converted stops the whole form from being built.

Callers should be able to ask which custom fields got no row, and why. One bad value must cost only its own field, and a failed field must leave no half-built row behind. Collected values stay as they are.

The loop over the field map decides in a single condition whether a field gets a row. It asks whether the schema is a Jira custom one and whether the mapping contains its custom type. When either answer is no, nothing happens and nothing is remembered. Those two answers mean different things, though. A field that is not custom is deliberately outside this class's work, while a custom field with no mapped type is one the user would expect to see and does not.

The second way to lose a field is the catch around the reflection code. If the constructor lookup or the constructor itself throws, the stack trace is printed and the loop moves on. That is a sensible policy for the form, but the outcome never reaches the fragment that asked for the form. The fragment holds an object that looks complete either way.

The third way is harsher. The call to getValue sits above the try, so an exception from converting a current value is not caught there. It leaves the loop, then initialize, then the constructor of the manager itself. The comment in the catch promises that the other fields are still processed, and that promise does not cover a value that fails to convert.

A failed conversion is easy to picture. getValue hands every list to Jackson as a list of CustomFieldOptionDTO. Suppose the field map has a multi select field whose current value is a list holding the plain strings "red" and "blue". The DTO probably has no way to be built from a bare string, in which case convertValue throws IllegalArgumentException. Under the present lines that ends construction, and any fields after it in the map never get a row. Under the new lines the field is recorded as UNREADABLE_VALUE, and the loop carries on with the next entry.

So I want one place that handles a single field and gives back an outcome. I move the body of the loop into addRow, which returns null when the row exists and a reason when it does not. The loop keeps only the question of whether a field is custom at all, and stores any reason under the field's key. Fields that are not Jira custom stay out of the report, because otherwise every ordinary field would look like a problem.

Three reasons are enough, because a caller can react differently to each. UNSUPPORTED_TYPE means this app has no editor for the field, so the user has to fill it in elsewhere. UNREADABLE_VALUE means there is an editor but the value already present does not fit it. MANAGER_FAILED means building the editor went wrong. I prefer an enum to a plain set of keys, since with a set the caller could only say that something is missing, and to a message string, since wording belongs to the screen.

I considered throwing when a field cannot be shown. That would turn a partly useful form into none at all, which is exactly the weakness of the conversion case today. I also considered showing an unreadable value as an empty row. That is riskier than it looks: both fragments put the collected values straight back into their attribute maps, so an empty row could replace a value the user never saw. Leaving the key out of the collected map keeps whatever the caller already holds.

For the conversion I catch only IllegalArgumentException, the exception Jackson uses when convertValue cannot map its input. A wider catch would also swallow a null map of current values and report each supported field as having a bad value, when the real fault lies with the caller. That mistake keeps surfacing as it does now. getValue itself is public, so I leave its behaviour alone and only state in its comment that it can throw.

A failed manager raises one more issue. The manager receives the container and adds its own row, so its constructor can add a view and then throw. Today that view would stay on screen while no manager is in the list to read it, and whatever the user types there would be lost. If I report such a field as having no row, the statement has to be true. I therefore note the child count before building and, on failure, remove the children from the end until the count is back to that number.

With numbers: if the container holds two rows and the third manager adds its view before throwing, the count is three in the catch. The present lines leave it at three. The new lines remove the last child, so the count is two again and the next field's row takes the free position. If the constructor throws before touching the container, the count is still two and the removal loop does nothing. This relies on managers appending at the end, which fits rows appearing in map order but still has to be checked in the manager classes.

The container lookup can also come back null if the layout is not in place. At present the null is passed on to the managers, whose failure is probably caught and printed. Calling getChildCount on it directly would turn that into an exception escaping the constructor, so both the counting and the clean-up allow for a missing container. In that situation each supported field whose manager fails ends up as MANAGER_FAILED, which tells the caller more than an empty form does.

The reflection itself moves into createManager without a change of meaning. It still chooses the Fragment constructor when a fragment is present and the FragmentActivity one otherwise, and it still uses the field's runtime class as the third parameter type. Replacing reflection with direct construction would be a separate piece of work that touches every manager's signature. Type support now comes from the result of a single mapping lookup being null, which is equivalent to the earlier containsKey check as long as no type is mapped to null.

The report is a LinkedHashMap, so its keys follow the order in which the field map is iterated, and a screen can list them in that order. getFieldsWithoutRow returns an unmodifiable view, because the report is a result of construction and nobody outside should alter it. It is keyed like the collected values, so a caller can look up the field in the map it passed in. The existing constructors and retrieveRequiredFieldsValues keep their signatures, so the two fragments go on working without using the report.

A test should pin down each outcome using a field map with several entries. An unmapped custom type should give UNSUPPORTED_TYPE, and a field that is not custom should give no entry. A list value that does not convert should give UNREADABLE_VALUE while a good field after it still gets its row. A manager that adds a view and then throws should give MANAGER_FAILED and leave the child count where it was. In all these cases the reported keys should be absent from retrieveRequiredFieldsValues, and a form where everything works should return an empty report.

@@ -5,7 +5,8 @@
  * reflection, passing the Fragment constructor when a fragment was given and the activity
  * constructor otherwise. Each manager adds its own row to the container named
  * required_fields_wrapper, so rows appear in the order the field map is iterated.
- * retrieveRequiredFieldsValues asks every manager built this way for its value.
+ * retrieveRequiredFieldsValues asks every manager built this way for its value. A custom field
+ * that could not get a row is remembered with the reason, see getFieldsWithoutRow.
  */
 package com.elmevik.flyzuki.ui.customfields;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +34,29 @@
  */
 public class CustomFieldsManager {
 
+	/**
+	 * Why a custom field has no row in the form.
+	 */
+	public enum MissingRowReason {
+		/** There is no manager class for the custom type of the field. */
+		UNSUPPORTED_TYPE,
+		/** The current value of the field could not be converted for its manager. */
+		UNREADABLE_VALUE,
+		/** The manager of the field could not be created. */
+		MANAGER_FAILED
+	}
+
 	private Map<String, FieldDTO> mCustomFields;
 	private List<CustomFieldManager> mCustomFieldManagers = new ArrayList<>();
+	// Linked, so that the keys keep the order of the field map.
+	private Map<String, MissingRowReason> mFieldsWithoutRow = new LinkedHashMap<>();
 
 	private FragmentActivity mActivity;
 	private Fragment mFragment;
 	public static final String VALUE_KEY = "value";
 	/**
 	 * Maps each supported custom type to its manager class. A field whose type has no entry here
-	 * gets no row.
+	 * gets no row and is reported as UNSUPPORTED_TYPE.
 	 */
 	private Map<FieldSchemaDTO.CustomTypes, Class<? extends CustomFieldManager>> mCustomTypesManagerMapping = new HashMap<>();
 
@@ -79,36 +96,68 @@
 		ViewGroup customFieldsWrapper = (ViewGroup) mActivity.findViewById(R.id.required_fields_wrapper);
 		for (Map.Entry<String, FieldDTO> entry : fields.entrySet()) {
 			//Just handle the custom type fields at this moment
-			if (entry.getValue().getSchema().isJiraCustom() && mCustomTypesManagerMapping.containsKey(entry.getValue().getSchema().getCustom())) {
-				Class<? extends CustomFieldManager> clazz = mCustomTypesManagerMapping.get(entry.getValue().getSchema().getCustom());
-				Object value = getValue(currentValues.get(entry.getKey()));
-				try {
-					if (mFragment != null) {
-						// getConstructor needs exact parameter types. The field's runtime class is
-						// used as the third type, so the manager class has to declare a public
-						// constructor taking that exact class.
-						Constructor<? extends CustomFieldManager> c = clazz
-								.getConstructor(Fragment.class, String.class, entry.getValue().getClass(), Object.class, ViewGroup.class);
-						mCustomFieldManagers.add(c.newInstance(mFragment, entry.getKey(), entry.getValue(), value, customFieldsWrapper));
-					} else {
-						Constructor<? extends CustomFieldManager> c = clazz
-								.getConstructor(FragmentActivity.class, String.class, entry.getValue().getClass(), Object.class, ViewGroup.class);
-						mCustomFieldManagers.add(c.newInstance(mActivity, entry.getKey(), entry.getValue(), value, customFieldsWrapper));
-					}
-				} catch (Exception e) {
-					// A reflection failure, or an exception thrown by the manager's constructor,
-					// is printed. That field is left out, and the other fields are still
-					// processed.
-					e.printStackTrace();
+			if (entry.getValue().getSchema().isJiraCustom()) {
+				MissingRowReason reason = addRow(entry.getKey(), entry.getValue(), currentValues, customFieldsWrapper);
+				if (reason != null) {
+					mFieldsWithoutRow.put(entry.getKey(), reason);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Creates the manager of one custom field, which adds its row to the container. Returns null
+	 * when that worked, otherwise the reason why the field has no row.
+	 */
+	private MissingRowReason addRow(String key, FieldDTO field, Map<String, Object> currentValues, ViewGroup customFieldsWrapper) {
+		Class<? extends CustomFieldManager> clazz = mCustomTypesManagerMapping.get(field.getSchema().getCustom());
+		if (clazz == null) {
+			return MissingRowReason.UNSUPPORTED_TYPE;
+		}
+		Object value;
+		try {
+			value = getValue(currentValues.get(key));
+		} catch (IllegalArgumentException e) {
+			// No empty row is shown instead, because it could overwrite the value on saving.
+			e.printStackTrace();
+			return MissingRowReason.UNREADABLE_VALUE;
+		}
+		int rowsBefore = customFieldsWrapper == null ? 0 : customFieldsWrapper.getChildCount();
+		try {
+			mCustomFieldManagers.add(createManager(clazz, key, field, value, customFieldsWrapper));
+			return null;
+		} catch (Exception e) {
+			// A reflection failure, or an exception thrown by the manager's constructor, is
+			// printed. That field is left out, and the other fields are still processed.
+			e.printStackTrace();
+			// The constructor may have added its row before it failed. Nobody would read the
+			// value of such a row, so it must not stay.
+			while (customFieldsWrapper != null && customFieldsWrapper.getChildCount() > rowsBefore) {
+				customFieldsWrapper.removeViewAt(customFieldsWrapper.getChildCount() - 1);
+			}
+			return MissingRowReason.MANAGER_FAILED;
+		}
+	}
+
+	private CustomFieldManager createManager(Class<? extends CustomFieldManager> clazz, String key, FieldDTO field, Object value, ViewGroup customFieldsWrapper) throws Exception {
+		// getConstructor needs exact parameter types. The field's runtime class is used as the
+		// third type, so the manager class has to declare a public constructor taking that exact
+		// class.
+		if (mFragment != null) {
+			Constructor<? extends CustomFieldManager> c = clazz
+					.getConstructor(Fragment.class, String.class, field.getClass(), Object.class, ViewGroup.class);
+			return c.newInstance(mFragment, key, field, value, customFieldsWrapper);
+		}
+		Constructor<? extends CustomFieldManager> c = clazz
+				.getConstructor(FragmentActivity.class, String.class, field.getClass(), Object.class, ViewGroup.class);
+		return c.newInstance(mActivity, key, field, value, customFieldsWrapper);
+	}
+
+	/**
 	 * A map becomes one CustomFieldOptionDTO and a list becomes a list of them, both through the
 	 * Jackson mapper from BaseDTO. Anything else becomes its string form, and null stays null. For
-	 * example, 3.5 becomes "3.5", which the float and date managers parse back later.
+	 * example, 3.5 becomes "3.5", which the float and date managers parse back later. A map or list
+	 * that the mapper cannot convert makes it throw an IllegalArgumentException.
 	 */
 	public Object getValue(Object object) {
 		Object value = null;
@@ -127,6 +176,10 @@
 	}
 
 
+	/**
+	 * Returns the values of all fields that have a row. The keys reported by getFieldsWithoutRow
+	 * are absent, so putting the result into existing values leaves those fields untouched.
+	 */
 	public HashMap<String, Object> retrieveRequiredFieldsValues() {
 		HashMap<String, Object> fields = new HashMap<>();
 		for (CustomFieldManager fieldManager : mCustomFieldManagers) {
@@ -138,5 +191,14 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the keys of the custom fields that got no row, each with the reason, in the order of
+	 * the field map. Fields that are not custom are not reported. The map is read-only, and empty
+	 * when every custom field has its row.
+	 */
+	public Map<String, MissingRowReason> getFieldsWithoutRow() {
+		return Collections.unmodifiableMap(mFieldsWithoutRow);
+	}
+
 
 }
